The reader's constructor takes a hint map but throws it away, so a caller that sets POSSIBLE_FORMATS once when building the reader and then calls decode(image) gets EAN-8, EAN-13 and UPC-E results regardless of what it asked for. Only hints passed on every decode call are honoured. The formats given at construction should act as the default whenever a call supplies none. A per-call POSSIBLE_FORMATS hint still takes precedence. When the allowed set excludes all three supported formats, the reader should report not-found without running the one-dimensional decoder.

Today decode looks at exactly one place for format restrictions. After the decoder returns 2 and the type code maps to a format, it reads POSSIBLE_FORMATS from the per-call hints, treating a null map or a missing key as "anything goes". The constructor receives a Map of the same kind, and its Javadoc openly says that map is ignored. The one-argument decode(image) passes null hints. So a reader built with restrictions and then used through that overload has no restrictions at all. That is the gap: the constructor's parameter looks meaningful, but it has no effect.

The other weakness is cost. When a caller's allowed set contains none of EAN-8, EAN-13 or UPC-E, the outcome is already decided before the image is touched: whatever the native reader finds, the contains check fails and NotFoundException is thrown. Yet fReader.decode still runs over the full luminance matrix. Once the format set is known up front, checking it before the expensive call is the natural place to decide.

My plan is to keep the constructor's POSSIBLE_FORMATS in a final field. In decode I resolve the effective set first: the per-call hint if the call gives one, otherwise the stored default, otherwise null, meaning every supported format is allowed. I considered merging or intersecting the two sets. That would surprise callers, because the ZXing convention is that hints passed to a call describe that call. Letting the per-call hint win keeps every existing two-argument call site behaving as before whenever it sets POSSIBLE_FORMATS.

I copy the constructor's collection into an ArrayList. The reader then doesn't change behaviour if the caller later mutates its own set. I use ArrayList rather than EnumSet.copyOf because the latter throws on an empty collection. An empty set is a legitimate request, meaning nothing is acceptable, and it should still end in not-found as it does today. A null paraMap, or a map without the key, leaves the field null, so construction with null keeps working exactly as now.

Reading the hint moves into a small static helper used by both the constructor and decode, keeping the existing unchecked cast in one place. A second helper answers whether a set allows any of the three formats the type-code switch can produce. It returns true for null. The planar-YUV test and this check are joined in the outer if, so either failing leads to the same shared NotFoundException thrown at the end. The inner contains check stays, because an allowed set may hold EAN-13 but not UPC-E, and that still has to be decided after the type code is known. The comments on the outer if, the constructor and the file header describe the old single-source behaviour, so they need rewording to stay true.

Take a reader built with POSSIBLE_FORMATS set to just QR_CODE, and decode(image) on a planar YUV frame containing an EAN-13 that the native reader returns with bcRtnVal 2 and bcType 1. Today hints is null, formats is null, and a Result with EAN_13 comes back. With the change the effective set is {QR_CODE}, the supported-format check fails, fReader.decode is never called, and NotFoundException is thrown. In a second example, the reader is built with {EAN_8} and the same frame is decoded with per-call hints {EAN_13}. Today this gives EAN_13, and with the change it still does, because the per-call hint wins.

One behaviour does shift for two-argument callers. A per-call map that exists but lacks POSSIBLE_FORMATS now falls back to the constructor's set instead of allowing everything. For readers constructed with null or without the key, nothing changes. Since nothing else in the program appears to depend on this class, I probably have no call sites to adjust, but anyone building the reader with a restrictive map will now see those restrictions applied. That is the point of the change.

Skipping the native call has no side effect to worry about here: reset is empty, and decode keeps no state between calls apart from fReader itself, which simply isn't invoked.

Tests should pin down several cases. Constructor formats apply through decode(image). Per-call formats override them in both directions. An empty constructor set yields not-found. A set without any of the three formats throws without producing a result. A null constructor map still accepts EAN-8, EAN-13 and UPC-E. Non-planar sources are still rejected regardless of formats.

@@ -2,9 +2,10 @@
  * Adapts a one-dimensional barcode reader to the ZXing Reader interface. decode takes the
  * luminance matrix from a planar YUV source, passes it to the reader, and maps the reader's
  * numeric type code to a ZXing format. A Result is returned only when the reader's return value is
- * 2, the type code maps to EAN-8, EAN-13 or UPC-E, and that format is allowed by the
- * POSSIBLE_FORMATS hint or no hint is given. Every other path throws the shared NotFoundException,
- * and reset does nothing.
+ * 2, the type code maps to EAN-8, EAN-13 or UPC-E, and that format is allowed. The allowed formats
+ * come from the per-call POSSIBLE_FORMATS hint, else from the one given to the constructor, and
+ * with neither every supported format is allowed. Every other path throws the shared
+ * NotFoundException, and reset does nothing.
  */
 package cn.albetra.barcode.sora;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -27,11 +29,16 @@
 public final class SoraBarcodeReader implements Reader {
     private BlurryOneDImpReader fReader;
 
+    private final Collection<BarcodeFormat> fDefaultFormats;
+
     /**
-     * The hint map passed here is ignored; hints are read per call in decode instead.
+     * The POSSIBLE_FORMATS hint in the map passed here is the default for calls to decode that
+     * give none of their own; other hints in it are ignored.
      */
     public SoraBarcodeReader(Map<DecodeHintType, ?> paraMap) {
         fReader = new BlurryOneDImpReader();
+        Collection<BarcodeFormat> formats = formatsFrom(paraMap);
+        fDefaultFormats = formats == null ? null : new ArrayList<BarcodeFormat>(formats);
     }
 
     @Override
@@ -42,9 +49,15 @@
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
         LuminanceSource source = image.getLuminanceSource();
-        // Only planar YUV sources are handled; any other LuminanceSource goes straight to the
-        // not-found exception.
-        if (source instanceof PlanarYUVLuminanceSource) {
+        // A POSSIBLE_FORMATS hint given to this call wins; otherwise the one given to the
+        // constructor applies, and with neither every supported format is allowed.
+        Collection<BarcodeFormat> formats = formatsFrom(hints);
+        if (formats == null) {
+            formats = fDefaultFormats;
+        }
+        // Only planar YUV sources are handled; any other LuminanceSource, or a format set that
+        // excludes EAN-8, EAN-13 and UPC-E, goes straight to the not-found exception.
+        if (source instanceof PlanarYUVLuminanceSource && allowsSupportedFormat(formats)) {
             BcResult br = fReader.decode(source.getMatrix(), source.getWidth(), source.getHeight(), 1);
             if (br.bcRtnVal == 2) {
                 BarcodeFormat fmt = null;
@@ -57,8 +70,6 @@
                     default: fmt = null; 
                 }
                 if (fmt != null) {
-                    Collection<BarcodeFormat> formats = hints == null ? null : 
-                        (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
                     if (formats == null || formats.contains(fmt)) {
                         return new Result(br.bcText, null, null, fmt);
                     }
@@ -71,4 +82,18 @@
     @Override
     public void reset() { }
 
+    private static Collection<BarcodeFormat> formatsFrom(Map<DecodeHintType, ?> hints) {
+        if (hints == null) {
+            return null;
+        }
+        return (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    }
+
+    private static boolean allowsSupportedFormat(Collection<BarcodeFormat> formats) {
+        return formats == null
+            || formats.contains(BarcodeFormat.EAN_8)
+            || formats.contains(BarcodeFormat.EAN_13)
+            || formats.contains(BarcodeFormat.UPC_E);
+    }
+
 }
